The channel-state JSON reader handles its six timecode keys with six nearly identical branches. Each branch repeats the same "get the timecode or create one" block, so the key table and the parsing logic can drift apart. It also creates and attaches a blank Timecode before reading the value. A JSON null, or any value that is not a number, therefore throws after the ChannelState has already been changed. Rework the reading so each key's meaning is declared once, next to its JSON name. A null for a known key should be ignored, and a failed read should leave no empty Timecode behind.

Today parseContent looks up the Field for the current name, moves to the value and then switches over six cases. Each case differs from the others in only two ways. The first is which timecode of the ChannelState it touches, LTC or user. The second is which setter it calls on that Timecode: video standard, timecode type or total fields. Every case carries its own copy of the same four lines: get the timecode, check for null, create a new Timecode and attach it. The knowledge of what "LtcTimecode_Type" means is therefore split between the enum, which holds the JSON string, and one case of the switch, which holds its effect.

The duplication is more than cosmetic, because of the order each case uses. It fetches or creates the Timecode first and reads the number second. If the value is a JSON null, getIntValue or getLongValue throws a JsonParseException, since the current token is not numeric. By then the new Timecode is already attached to cs. A string or an object in that position fails in the same way. The caller gets an exception together with a ChannelState that has been changed, holding an empty LTC or user timecode that no key filled in.

I want the mapping from key to effect to be data, not control flow. I will add two small private enums next to Field. Target says which timecode a key updates and has the values NONE, LTC and USER. Property says which Timecode property a key sets and has the values NONE, STANDARD, TYPE and FIELDS. Each Field constant then declares its JSON name, target and property together on one line. BoType gets NONE for both, which states in the table that it is recognised but not stored. The constant names and JSON strings stay exactly as they are. That includes the odd LtcVideo_Standard string behind LtcTimecode_Standard, which the existing comment already explains. So fromString matches the same keys as before.

An alternative the code suggests is to keep the switch and only factor out the "get or create" block into a helper. That removes some of the repetition, but the table and the switch still have to be kept in step by hand. The effect of the read-then-create ordering would also still need fixing in six places. I still want a helper for get-or-create, because the LTC and user branches call different getters and setters on ChannelState. But the switch that remains only needs three meaningful cases, one per property, and it runs after the value is known.

The new parseContent has a clear order. First it resolves the Field and advances to the value token, keeping the token it lands on. If the key is unknown or its target is NONE, it calls skipChildren and returns. The existing comment about leaving the parser on the last token of the skipped value stays with that call, and it remains true. Next, if the token is VALUE_NULL, it returns without touching cs. Otherwise it reads the number, using getLongValue when the property is FIELDS and getIntValue otherwise, into a long local. Only after the read succeeds does it obtain the Timecode through the helper and call the matching setter. For the video standard and the timecode type it casts back to int, so those setters receive exactly the int they receive today. setTotalFields receives the long, as it does now. The comment about the field count being read as a long while the other two are read as ints moves to this read.

Reading the standard and type through getIntValue, rather than widening everything to getLongValue, is deliberate. getIntValue throws when the number does not fit in an int, and today's code relies on that. The cast back to int is therefore always lossless. A value such as 5000000000 for LtcVideo_Standard still throws as before, only now without first attaching an empty Timecode.

Take the input {"LtcVideo_Standard": null, "UserTimecode_Fields": 1234} on a fresh ChannelState. Under the present lines, the first key finds no LTC timecode, creates one and attaches it, then calls getIntValue on VALUE_NULL and throws. The user timecode is never filled, and cs is left holding an empty LTC Timecode. Under the new lines, the null is recognised and ignored, and no LTC Timecode is created. The second key reads 1234 as a long, creates the user Timecode and sets its total fields to 1234. The method finishes normally.

A second input, {"LtcTimecode_Type": "abc"}, still throws under the new lines, because getIntValue rejects a string token. The difference is that getLtcTimecode is still null afterwards, where today it would hold a blank Timecode. I am not adding tolerant conversion of numeric strings. getValueAsInt would quietly turn "abc" into 0, and a silent zero in a video standard is worse than an error.

BoType also changes slightly, though only for values that are not scalars. Today a known BoType value falls into the default branch and nothing is skipped. That is harmless for a number or a string. If the gateway ever sent an object or array there, though, the parser would be left at START_OBJECT or START_ARRAY. The next nextToken in fromJson would then walk into the nested structure. Routing BoType through the same skipChildren path as unknown keys makes it skip the whole value. For a scalar, skipChildren does nothing, so current payloads behave exactly as before.

Callers are unaffected at the signature level. The player and recorder state serializers create a ChannelStateJsonSerializer and call parseContent(parser, object) with their own state objects, which are probably ChannelState subclasses. The method stays protected with the same parameters and declared exceptions. For every non-null numeric value they receive the same Timecode contents as today. The only differences they could observe are the three described above: nulls no longer throw, failed reads leave no blank Timecode, and a non-scalar BoType is skipped. The accessors I add to Field are on a private enum, so nothing outside the class can depend on them. fromJson and toJson are untouched.

The class header comment describes parseContent as creating the matching Timecode on first use and setting one property. I will update it to say that the value is read first, that a null for a known key is ignored, and that BoType values are skipped whole like unknown keys. The parseContent javadoc keeps its point about order independence and overwriting. It gains a sentence on the read-before-create behaviour and on null.

One edge needs care. Field.getTarget returns NONE only for BoType. The helper therefore treats anything that is not LTC as the user timecode, and that branch is reached only for the three USER constants. The default branch of the property switch is unreachable for any constant whose target is not NONE, but I keep it in the file's existing switch style. Adding a new key later means adding one constant with its target and property. No new case is needed unless a new Timecode property appears.

A test should check several things. Each of the six keys sets the right property on the right timecode, in any order. A repeated key overwrites the earlier value. A null for each key neither throws nor creates a Timecode. A non-numeric string for a known key throws and leaves both timecodes null on a fresh ChannelState. An int-overflowing standard still throws. An unknown key or a BoType with a nested object value is skipped, and the following key is still parsed.

@@ -1,9 +1,10 @@
 /*
  * Fills a ChannelState's LTC and user Timecode objects from a flat JSON object in which each key
  * sets one Timecode property. fromJson checks for START_OBJECT and calls parseContent once per
- * field name until END_OBJECT. parseContent moves to the value, creates the matching Timecode on
- * first use and sets its video standard, timecode type or total field count. Unknown keys are
- * skipped whole, and BoType is recognised but not stored.
+ * field name until END_OBJECT. parseContent moves to the value, reads it, then creates the
+ * matching Timecode on first use and sets its video standard, timecode type or total field count.
+ * A null value for a known key is ignored. Unknown keys and BoType values are skipped whole, and
+ * BoType is recognised but not stored.
  */
 package tv.evs.multicamGateway.json;
 
@@ -22,19 +23,34 @@
 
 public class ChannelStateJsonSerializer extends JsonSerializer<ChannelState> {
 
+	/** Which of the ChannelState timecodes a key updates. */
+	private enum Target {
+		NONE,
+		LTC,
+		USER
+	};
+
+	/** Which Timecode property a key sets. */
+	private enum Property {
+		NONE,
+		STANDARD,
+		TYPE,
+		FIELDS
+	};
+
 	private enum Field {
 
-		BoType                ("BoType"),
+		BoType                ("BoType",                Target.NONE, Property.NONE),
 		/**
 		 * The JSON key for this constant is LtcVideo_Standard, not the constant's name, so
 		 * fromString matches only that string.
 		 */
-		LtcTimecode_Standard  ("LtcVideo_Standard"),
-		LtcTimecode_Type      ("LtcTimecode_Type"),
-		LtcTimecode_Fields    ("LtcTimecode_Fields"),
-		UserTimecode_Standard ("UserTimecode_Standard"),
-		UserTimecode_Type     ("UserTimecode_Type"),
-		UserTimecode_Fields   ("UserTimecode_Fields");
+		LtcTimecode_Standard  ("LtcVideo_Standard",     Target.LTC,  Property.STANDARD),
+		LtcTimecode_Type      ("LtcTimecode_Type",      Target.LTC,  Property.TYPE),
+		LtcTimecode_Fields    ("LtcTimecode_Fields",    Target.LTC,  Property.FIELDS),
+		UserTimecode_Standard ("UserTimecode_Standard", Target.USER, Property.STANDARD),
+		UserTimecode_Type     ("UserTimecode_Type",     Target.USER, Property.TYPE),
+		UserTimecode_Fields   ("UserTimecode_Fields",   Target.USER, Property.FIELDS);
 
 		private static HashMap<String, Field> mapFields = new HashMap<String, ChannelStateJsonSerializer.Field>();
 
@@ -46,12 +62,24 @@
 		}
 
 		private String name;
-		private Field(String name) {
+		private Target target;
+		private Property property;
+		private Field(String name, Target target, Property property) {
 			this.name = name;
+			this.target = target;
+			this.property = property;
 		}
 
 		public String getFieldName() {
 			return this.name;
+		}
+
+		public Target getTarget() {
+			return this.target;
+		}
+
+		public Property getProperty() {
+			return this.property;
 		}
 
 		public static Field fromString(String s) {
@@ -89,78 +117,71 @@
 	/**
 	 * Each key updates one property of the existing Timecode, or of a new one attached to cs, so
 	 * the six keys can arrive in any order and still fill both timecodes; a key that appears twice
-	 * overwrites its earlier value.
+	 * overwrites its earlier value. The value is read before the Timecode is looked up, so a value
+	 * that cannot be read as a number throws without attaching an empty Timecode to cs, and a null
+	 * value leaves cs as it is.
 	 */
 	protected void parseContent(JsonParser parser, ChannelState cs) throws JsonParseException, IOException {
 		Field f = Field.fromString(parser.getCurrentName());
-		parser.nextToken();
-		if (f != null) {
-			Timecode tc;
-			switch (f) {
-			case LtcTimecode_Standard:
-				tc = cs.getLtcTimecode();
-				if (tc == null) {
-					tc = new Timecode();
-					cs.setLtcTimecode(tc);
-				}
-				tc.setVideoStandard(parser.getIntValue());
-				break;
-
-			case LtcTimecode_Type:
-				tc = cs.getLtcTimecode();
-				if (tc == null) {
-					tc = new Timecode();
-					cs.setLtcTimecode(tc);
-				}
-				tc.setTimecodeType(parser.getIntValue());
-				break;
-
-			case LtcTimecode_Fields:
-				tc = cs.getLtcTimecode();
-				if (tc == null) {
-					tc = new Timecode();
-					cs.setLtcTimecode(tc);
-				}
-				// The total field count is read as a long, while the standard and type are read as
-				// ints.
-				tc.setTotalFields(parser.getLongValue());
-				break;
-
-			case UserTimecode_Standard:
-				tc = cs.getUsrTimecode();
-				if (tc == null) {
-					tc = new Timecode();
-					cs.setUsrTimecode(tc);
-				}
-				tc.setVideoStandard(parser.getIntValue());
-				break;
-
-			case UserTimecode_Type:
-				tc = cs.getUsrTimecode();
-				if (tc == null) {
-					tc = new Timecode();
-					cs.setUsrTimecode(tc);
-				}
-				tc.setTimecodeType(parser.getIntValue());
-				break;
-
-			case UserTimecode_Fields:
-				tc = cs.getUsrTimecode();
-				if (tc == null) {
-					tc = new Timecode();
-					cs.setUsrTimecode(tc);
-				}
-				tc.setTotalFields(parser.getLongValue());
-				break;
-
-			default:
-				break;
-			}
-		} else {
+		JsonToken value = parser.nextToken();
+		if (f == null || f.getTarget() == Target.NONE) {
 			// Leaves the parser on the last token of the skipped value, so the caller's nextToken
 			// lands on the next key.
 			parser.skipChildren();
+			return;
 		}
+		if (value == JsonToken.VALUE_NULL) {
+			// no value for this property: keep whatever cs already holds
+			return;
+		}
+
+		// The total field count is read as a long, while the standard and type are read as ints.
+		long number;
+		if (f.getProperty() == Property.FIELDS) {
+			number = parser.getLongValue();
+		} else {
+			number = parser.getIntValue();
+		}
+
+		Timecode tc = obtainTimecode(cs, f.getTarget());
+		switch (f.getProperty()) {
+		case STANDARD:
+			tc.setVideoStandard((int) number);
+			break;
+
+		case TYPE:
+			tc.setTimecodeType((int) number);
+			break;
+
+		case FIELDS:
+			tc.setTotalFields(number);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the LTC or user Timecode of cs, creating and attaching a new one the first time a
+	 * key for that timecode is seen.
+	 */
+	private Timecode obtainTimecode(ChannelState cs, Target target) {
+		Timecode tc;
+		if (target == Target.LTC) {
+			tc = cs.getLtcTimecode();
+			if (tc == null) {
+				tc = new Timecode();
+				cs.setLtcTimecode(tc);
+			}
+		} else {
+			tc = cs.getUsrTimecode();
+			if (tc == null) {
+				tc = new Timecode();
+				cs.setUsrTimecode(tc);
+			}
+		}
+		return tc;
 	}
 
 	@Override
